A sticker adapter is tied to the category it was built with, so showing another category means constructing a new one. Let an existing adapter switch to a different category, with its count and items reflecting only the new choice. Construction must behave as it does today.

At present the category is consulted only in the StickerAdapter constructor: it stores the context, then a run of independent ifs picks a loader, and the loader appends its results to the shared stickers list. Nothing remembers or revisits the choice, so an adapter stays with its first category. StickerChooserView accordingly constructs a separate adapter for each of the six categories. I want the choice to be repeatable on the same object.

The selection logic already exists, so I give it a method of its own, setCategory, and have the constructor call it right after assigning the context. That order matters, because each loader passes the context field to createSticker. The alternative of simply running another loader on an existing adapter does not work: loaders append, so the old stickers would stay in front of the new ones. setCategory therefore empties the list first. I clear the existing list instead of assigning a new one, so anyone holding a reference to it sees the current category. The method is final, because the constructor calls it and an override could otherwise run before a subclass is initialised.

Take an adapter built with Emoji, which ends with 20 items. Today, following it with the Love loader gives 40, emoji first. With setCategory(StickerCategory.Love) the count is 20 and all of them are love stickers. Selecting Emoji again also gives 20, not 40, though the items are freshly built, so changes made to the earlier item objects are not carried over. A null category matches no check, so it leaves 0 items, just as null does at construction; on a populated adapter that means it empties it.

Existing constructor calls keep their result, since clearing a new, empty list does nothing. StickerGridAdapter.addItems copies items out one by one, so a grid that was already filled does not follow a switch and its owner has to refill it. The header and the enum comment both credit the constructor with picking the loader, so they need rewording. A test should pin down the count and the items after a switch, after reselecting the same category, and after null.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of sticker items for one category and serves them by count and position as a
- * background source. The constructor picks the category's loader. The loader calls createSticker
+ * Builds the list of sticker items for one category and serves them by count and position as a
+ * background source. setCategory picks the category's loader, both for the constructor and when the
+ * category is switched later. The loader calls createSticker
  * once per PNG under sticker/<category>/ and appends each result to the shared stickers list. Each
  * item uses the same path for its full image and its thumbnail, and stores decode options with
  * inSampleSize 2.
@@ -23,7 +24,7 @@
     public Context context;
 
     /**
-     * Each constant selects exactly one loader in the constructor; a null category matches none of
+     * Each constant selects exactly one loader in setCategory; a null category matches none of
      * the checks and leaves the list empty.
      */
     public enum StickerCategory {
@@ -34,6 +35,16 @@
         super();
         // Set before any loader runs, because each loader passes this field to createSticker.
         this.context = c;
+        setCategory(cat);
+    }
+
+    /**
+     * Replaces the current items with those of cat, or with nothing if cat is null. The list object
+     * stays the same, but its items are built anew, even when cat is the category already loaded.
+     */
+    public final void setCategory(StickerCategory cat) {
+        // Loaders only append, so the previous category's items have to go first.
+        stickers.clear();
         // Independent ifs rather than an else chain, but cat holds one value, so at most one
         // loader runs and the list ends with 20 items, or 0 for null.
         if(cat == StickerCategory.Emoji) {
